Accepted call signals that nobody consumes stay in the inbox after they expire, yet each still counts toward its capacity. Enough of them make process refuse every new signal with CALL_SIGNAL_INBOX_FULL, although the stored calls are long dead. Expired accepted signals should stop blocking new ones. Keep them for a configurable grace period after expiry, five minutes by default, so that a recent expiry is still reported as one. The host should also be able to request this cleanup and learn how many signals went and how many expired ones remain. Removed signals may then count as consumed.

The capacity check in process compares the number of entries in the namespace with maxRecords and returns RetryableFailure with CALL_SIGNAL_INBOX_FULL when the count reaches it. The comment above the check says that the count covers both accepted records and drop audits, and that a full inbox stays full until records are consumed or pruned. So the question is which records have a way out.

Drop audits have two: the header says that they leave when their ACK completes or when pruning finds them expired. For an accepted signal the header names only one, a consumer that deletes it while the stored record still matches. If the call runtime never consumes a signal, for example because the process was not running while the call was ringing, nothing described there removes it. The consume path that takes a time probably refuses an expired signal as well, so such a record has little chance of leaving later.

The effect accumulates slowly and then becomes total. Take maxRecords = 32, the smallest value that init permits, and 32 accepted records whose frames all expired at 1,000,000. With the present check, a new signal arriving at 1,300,000 sees 32 entries, 32 >= 32 holds, and the signal is retryable. It gets the same answer an hour later, because expiry plays no part in the count.

I want the inbox to reclaim such records itself. The natural moment is the capacity check, since that is where the stale records do harm and where a valid now is already at hand. The check becomes a call to hasRoomAfterReclaim inside one backend transaction. Below capacity it only counts, exactly as the present line does, so the usual path pays nothing extra. Only at or above maxRecords does it look for expired accepted records and delete them.

Simply leaving expired accepted records out of the count would be smaller, but then the namespace could grow past maxRecords without bound, which defeats the limit. Raising the default capacity would only postpone the same state. Deleting is the only choice that keeps maxRecords meaningful for what is actually stored.

Deleting at the very instant of expiry would be too eager, however. The comment in retainAcceptedUntilDecision says that an expired record counts as Refused while a missing one counts as Consumed. A caller that asks about an offer moments after it expired should still hear that it was refused. For that reason I add a grace period, expiredAcceptedGraceMillis, as a third constructor parameter with a default of 300,000 milliseconds. The grace also gives some protection when the clock runs briefly ahead and is then corrected.

The parameter comes last and has a default, so construction with only a decryptor, which is how the tests build the inbox, keeps compiling. Its range is 0 to 86,400,000 milliseconds, checked in init beside the capacity check. Zero is useful for a host that wants reclaiming at expiry, and the upper bound of one day stops a mistaken value from effectively disabling the feature. It also keeps the subtraction from now harmless for any realistic epoch time.

The deletion rule lives in deleteExpiredAccepted. It computes reclaimableUntil as now minus the grace and deletes an accepted record when its frame's expiresAtEpochMillis is at or below that value. In the example, now = 1,300,000 gives reclaimableUntil = 1,000,000, so all 32 records go, 32 - 32 is below 32, and the new signal moves on to decryption. One millisecond earlier reclaimableUntil is 999,999, nothing is deleted, and the answer is still CALL_SIGNAL_INBOX_FULL.

hasRoomAfterReclaim subtracts the number of reclaimed records from the stored count instead of just asking whether anything was deleted. The difference matters when an inbox is reopened with a smaller maxRecords. With 40 stored records, a capacity of 32 and 3 reclaimable ones, 37 remain and the signal must still be retryable. A test for a positive deletion count would wrongly let it through.

Waiting for a full inbox is not ideal for a host that already does periodic cleanup, and IncomingCallSignalCoordinator does call pruneExpiredTerminalAudits with a current time. I therefore also offer reclaimExpiredAccepted as a public operation. It returns an ExpiredAcceptedReclaim with the number of deleted records and the number of expired ones still inside the grace, much as the audit pruning returns its own pair of counts. I do not fold this into pruneExpiredTerminalAudits, because its result speaks of audits only, and its caller would suddenly be deleting accepted signals too.

For the same reason the capacity check does not prune drop audits. They already have their own path, and its counts go to the caller that asks for them; retiring audits quietly inside process would make those counts misleading. If the inbox is full of audits alone, the result therefore stays CALL_SIGNAL_INBOX_FULL until they are acknowledged or pruned.

Two consequences deserve a mention. Once a record is reclaimed, retainAcceptedUntilDecision finds nothing and answers Consumed, so I state this in its documentation. And if the server delivers a reclaimed envelope again, the redelivery lookup no longer finds it, so the signal goes through decryption as new. By then its frame has expired and its ciphertext has been used, so it probably ends as a drop with an audit, but that rests on the decryptor and is worth checking.

There is also a change on the failure side. Looking for expired records means decoding the stored ones, whereas counting them does not. If a stored record cannot be decoded, a full inbox would probably raise that error from process instead of returning the retryable failure. I accept this, because readers of the same records probably fail on it already, and skipping a damaged record silently would hide a real fault. Both the read and the deletes run in the caller's transaction, which the helpers' comments require, so neither opens a nested one.

Tests should fill an inbox of 32 with accepted signals and pin the boundary: still full one millisecond before the grace ends, and accepting a new signal exactly at its end. Another case should mix a live signal, a recently expired one and a long expired one, and expect reclaimExpiredAccepted to report one reclaimed and one retained while the live signal is still delivered. A full inbox of live signals must stay retryable with nothing deleted, and drop audits must survive the reclaim. Finally, a grace of -1 or 86,400,001 should fail construction, while 0 and 86,400,000 should pass.

@@ -5,8 +5,10 @@
  * decrypting and writing an Accepted or Dropped record inside the decryptor's finalize callback.
  * Readers list live accepted signals in delivery order, and consumers delete one only while the
  * stored record still matches what they hold. Drop audits leave when their ACK completes or when
- * pruning finds them expired. Records use a versioned binary layout, and every byte buffer is
- * zeroed once it has been used.
+ * pruning finds them expired. Accepted signals that nobody consumes are reclaimed once their frame
+ * has been expired for a grace period, either on request or when a new signal finds the inbox
+ * full. Records use a versioned binary layout, and every byte buffer is zeroed once it has been
+ * used.
  */
 package com.taltavex.core.calls
 
@@ -23,13 +25,17 @@
 /**
  * The device's durable inbox of incoming call signals. A fetched signal is decrypted, validated
  * and stored in one protocol-store transaction: an accepted signal waits here until the call
- * runtime consumes it; a dropped one leaves an audit until its transport ACK completes. The inbox
- * also keeps the device's terminal call scopes, its call invitations and its outgoing wire
- * sequence, all in the decryptor's protocol state backend.
+ * runtime consumes it, or until it is reclaimed after its expiry; a dropped one leaves an audit
+ * until its transport ACK completes. The inbox also keeps the device's terminal call scopes, its
+ * call invitations and its outgoing wire sequence, all in the decryptor's protocol state backend.
+ *
+ * expiredAcceptedGraceMillis is how long an accepted signal is kept after its frame has expired
+ * before it may be reclaimed. During that time it is still reported as expired, not as consumed.
  */
 class PersistentIncomingCallSignalInbox(
     private val decryptor: PersistentLibSignalCallSignalingDecryptor,
     private val maxRecords: Int = 4_096,
+    private val expiredAcceptedGraceMillis: Long = 300_000L,
 ) {
     /**
      * Both kinds share the envelope id and sender, which encode writes first; a kind byte written
@@ -61,6 +67,17 @@
     }
 
     /**
+     * The outcome of one reclaim pass over the accepted signals. Live signals and drop audits are
+     * counted in neither field.
+     */
+    data class ExpiredAcceptedReclaim(
+        /** Accepted signals deleted because their grace period is over. */
+        val reclaimed: Int,
+        /** Accepted signals that have expired but are still within their grace period. */
+        val retainedForGrace: Int,
+    )
+
+    /**
      * Every terminal scope and terminal commit must name this address as its local recipient, or
      * the require checks below throw.
      */
@@ -93,6 +110,10 @@
         // Checked in init, so an inbox with a capacity outside 32 to 65,536 records is never
         // constructed.
         require(maxRecords in 32..65_536) { "Call signal inbox capacity out of range" }
+        // Zero reclaims a signal as soon as it expires; one day is the longest grace allowed.
+        require(expiredAcceptedGraceMillis in 0L..86_400_000L) {
+            "Call signal inbox expiry grace out of range"
+        }
     }
 
     /**
@@ -113,9 +134,10 @@
         // stored is still reported while the clock is invalid.
         val now = decryptor.currentTimeForInbox()
             ?: return CallSignalIngressDisposition.RetryableFailure("CALL_SIGNAL_CLOCK_INVALID")
-        // The count includes both accepted records and drop audits; at the default of 4,096, a
-        // full inbox makes every new signal retryable until records are consumed or pruned.
-        if (backend.transaction { backend.entries(namespace).size } >= maxRecords) {
+        // The count includes both accepted records and drop audits. At the default of 4,096, a
+        // full inbox first reclaims accepted records whose expiry grace is over; if that frees no
+        // room, every new signal is retryable until records are consumed, pruned or reclaimed.
+        if (!backend.transaction { hasRoomAfterReclaim(now) }) {
             return CallSignalIngressDisposition.RetryableFailure("CALL_SIGNAL_INBOX_FULL")
         }
         // The record is built and written inside the callback, so the stored record reflects the
@@ -167,6 +189,15 @@
         CallTerminalAuditPrune(retired = retired, retainedForClockRollback = rollback)
     }
 
+    /**
+     * Deletes the accepted signals that nobody consumed and whose expiry grace is over. process
+     * does the same on its own when the inbox is full; calling this earlier keeps the inbox from
+     * filling up with dead calls. Drop audits are left to pruneExpiredTerminalAudits.
+     */
+    fun reclaimExpiredAccepted(nowEpochMillis: Long): ExpiredAcceptedReclaim = backend.transaction {
+        deleteExpiredAccepted(nowEpochMillis)
+    }
+
     fun pendingAccepted(limit: Int, nowEpochMillis: Long): List<DurableIncomingCallSignal> =
         readLiveAccepted(nowEpochMillis).take(limit).map(::durable)
 
@@ -232,12 +263,14 @@
 
     /**
      * An accepted offer stays in the inbox while its invitation waits for the user; a signal already
-     * consumed reports so, and an expired one is refused.
+     * consumed reports so, and an expired one is refused for as long as its record is kept. Once
+     * an expired signal has been reclaimed, it can no longer be told apart from a consumed one and
+     * reports as consumed.
      */
     fun retainAcceptedUntilDecision(signal: DurableIncomingCallSignal, nowEpochMillis: Long): CallSignalRetention =
         backend.transaction {
-            // A missing or Dropped record counts as Consumed; a changed or expired record counts
-            // as Refused.
+            // A missing, reclaimed or Dropped record counts as Consumed; a changed record, or an
+            // expired one that is still stored, counts as Refused.
             val stored = read(signal.serverEnvelopeId) as? PersistedRecord.Accepted
                 ?: return@transaction CallSignalRetention.Consumed
             when {
@@ -332,6 +365,42 @@
         // Groups are sorted first and then flattened, so the signals of one call stay next to each
         // other in the result.
         return byScope.entries.sortedWith(callOrder).flatMap { (_, records) -> records.sortedWith(signalOrder) }
+    }
+
+    /**
+     * Tells whether one more record fits, reclaiming expired accepted signals only when the inbox
+     * is full. Must be called inside a backend transaction.
+     */
+    private fun hasRoomAfterReclaim(nowEpochMillis: Long): Boolean {
+        val stored = backend.entries(namespace).size
+        if (stored < maxRecords) return true
+        // An inbox reopened with a smaller capacity can hold more than maxRecords, so freeing one
+        // record is not always enough.
+        val remaining = stored - deleteExpiredAccepted(nowEpochMillis).reclaimed
+        return remaining < maxRecords
+    }
+
+    /**
+     * Deletes every accepted record whose frame expired at least the grace period ago. Must be
+     * called inside a backend transaction, so that the records read are the ones deleted.
+     */
+    private fun deleteExpiredAccepted(nowEpochMillis: Long): ExpiredAcceptedReclaim {
+        // Example with now = 1000 and a grace of 300: a frame that expired at 700 is deleted, one
+        // that expired at 701 is kept and counted, and one that expires at 1001 is still live.
+        val reclaimableUntil = nowEpochMillis - expiredAcceptedGraceMillis
+        var reclaimed = 0
+        var retained = 0
+        readAll().filterIsInstance<PersistedRecord.Accepted>().forEach { record ->
+            val expiresAt = record.frame.expiresAtEpochMillis
+            when {
+                expiresAt <= reclaimableUntil -> {
+                    backend.delete(namespace, key(record.serverEnvelopeId))
+                    reclaimed += 1
+                }
+                expiresAt <= nowEpochMillis -> retained += 1
+            }
+        }
+        return ExpiredAcceptedReclaim(reclaimed = reclaimed, retainedForGrace = retained)
     }
 
     private fun durable(record: PersistedRecord.Accepted) = DurableIncomingCallSignal(
